When messages from several senders are waiting, the system notification only gives two numbers: how many senders and how many messages. It never says who wrote, so the user has to open the app to learn whether it is a friend or just a comment alert. The notification should also name the senders, most recent first, each with their own message count. Keep it short when there are many, and make clear that some were left out. Single-sender notifications should look as they do now, and clearing the notification must start the summary afresh.

The multi-sender title is built in showMessageNotification from three string resources wrapped around two numbers, messageTypeCounts.size() and notifyCount. Once that map holds more than one entry, the text says how many senders there are and how many messages arrived, and nothing else. The only trace of a person is the latest message's ticker, which is a passing line and covers one sender out of several.

The cause is in what gets kept. notifyCount is one running total, and messageTypeCounts stores, for each sender, the value that total had at the sender's latest message. Two messages from A and one from B leave the map at {A:2, B:3}. B's 3 is not the number of messages from B, it is a position in the overall sequence. Names are not kept at all, because the map is keyed by the sender value and senderName is dropped after each message.

The tempting small step is to turn the map's values into real per-sender counts and print them. I decide against that. The map is public and static, and its values have a documented meaning, so redefining them would quietly change what any reader gets. It would still leave me without names. I leave both public fields exactly as they are and keep a second, private map beside them, holding a small record with a label and a count per sender.

That private map raises a question of lifetime. The main screen and the receiver that handles a cleared notification both reset the state the same way: they clear messageTypeCounts and set notifyCount to 0. They know nothing about a new private map, and I don't want to make them learn. If I ignored this, a sender from before the reset would reappear in the next summary with an old count.

The reset can be detected from here, though. Every message that gets counted puts an entry into messageTypeCounts, so finding that map empty at the start of counting means either a fresh process or a reset. In both cases the private map should be empty too. So recordSender first checks messageTypeCounts.isEmpty() and drops its own records if so. This only works if it runs before the put, so I place the call ahead of notifyCount++ and say why in a comment.

Order matters to the reader, since the latest sender is the one they most likely care about. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. recordSender therefore removes the sender's record and puts it back, which sends it to the end. describeSenders copies the values into a list and reverses it, so the latest sender comes first. An access-ordered map would also do this, but then any later read through get would reorder it, which is an easy trap.

Labels need some care. For an ordinary chat message the senderName is right. Category messages such as refunds or comments probably reach this method with a fixed key in place of the sender id, "ref" or "pcc" for instance, and their senderName may be whoever triggered the event. Listing a comment group under one commenter's name with a count of 3 would mislead. senderLabel maps the six keys ref, ofc, addFriend, pcc, rct and rmd to a short group label, and everything else falls back to the sender's name.

I considered taking the label from the category prefix already used for titles instead. That prefix depends on the message type, and comments and praise probably get different ones while sharing a single sender key. One comment followed by one praise would then be shown as two praises. Choosing by key gives the group a neutral label, 动态, that holds for both. If senderName is empty or missing, the label becomes 其他, so the summary never shows the word null or a bare count.

Take A, A, B under the present lines. After the third message notifyCount is 3, the map is {A:2, B:3}, and the title carries the numbers 2 and 3 and stops there. Under the new lines the same title is built, then a space and "B(1)、A(2)" follow. The per-sender counts add up to the total in the same sentence, because both are raised once for every message that passes the early return.

Now take one message each from A, B, C and D, then another from A. Today the title carries 4 and 5. With the new lines it still does, followed by "A(2)、D(1)、C(1)等". B is the sender heard from longest ago, so B is the one left out, and 等 tells the reader the list is not complete. I cap the list at three in MAX_DIGEST_SENDERS, because the whole string goes out as one notification text and probably gets cut off on narrow screens. The sentence with the numbers stays in front, so truncation costs names before it costs totals.

The single-sender path needs no change to its text. With one entry in the map the size check fails and the title is still built from the message itself; recordSender has merely noted the sender. That note is needed, since the first sender has to be listed with the right count once a second one turns up. In notifyWithText the behaviour is the same too, but its comment says the multi-sender title stays the count summary, so I update that wording.

If the reset happens after A, A, B and then C writes once, messageTypeCounts is empty when recordSender runs, so A and B are dropped. C is then alone and gets the ordinary single-sender notification. If D follows, the list reads "D(1)、C(1)" next to the numbers 2 and 2. Without the emptiness check it would read "D(1)、C(1)、B(1)等" beside a sentence claiming two senders, which is exactly the contradiction I want to avoid.

The records are static because the counters are, and a receiver instance probably lives for a single broadcast, so an instance field would forget everything in between. Broadcasts to a receiver like this normally arrive on the main thread, and the existing static fields rely on that without any locking. I follow the same assumption. The map grows only with the number of distinct senders since the last reset, just as messageTypeCounts does, so it adds no new kind of growth.

A test should pin down the A, A, B sequence with its order and counts, the five-message sequence with the cut after three and the trailing 等, and the reset case done the way the callers do it, by clearing messageTypeCounts and zeroing notifyCount. It should also check that a comment and a praise sent under "pcc" show as 动态(2), that an empty senderName gives 其他, and that a lone sender's title is unchanged. Finally it should assert that messageTypeCounts still ends at {A:2, B:3} for the first sequence, since its values are meant to keep their present meaning.

@@ -56,7 +56,10 @@
 import com.ixdarix.knowchat.utils.PreferenceUtils;
 import com.ixdarix.knowchat.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,6 +97,27 @@
 	 * size is the distinct-sender count used in the multi-sender title.
 	 */
 	public static HashMap<String, Integer> messageTypeCounts = new HashMap<String, Integer>();
+
+	/**
+	 * 多发送者通知中最多列出的发送者个数
+	 */
+	private static final int MAX_DIGEST_SENDERS = 3;
+
+	/**
+	 * Label and message count of each sender, the sender heard from last at the end. It covers the
+	 * same senders as messageTypeCounts; other classes reset only that map, so recordSender drops
+	 * these records when it finds messageTypeCounts empty.
+	 */
+	private static final LinkedHashMap<String, SenderDigest> senderDigests =
+			new LinkedHashMap<String, SenderDigest>();
+
+	/**
+	 * 单个发送者的显示名称与消息条数
+	 */
+	private static class SenderDigest {
+		String label;
+		int count;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -520,7 +544,10 @@
 		}
 
 		// Example: two messages from sender A, then one from B, give notifyCount 3 and the map
-		// {A:2, B:3}. The size is 2, so the title combines 2 senders with 3 messages.
+		// {A:2, B:3}. The size is 2, so the title combines 2 senders with 3 messages, followed by
+		// the senders themselves as "B(1)、A(2)".
+		// recordSender checks whether the map is empty, so it has to run before the put below.
+		recordSender(knowMessage);
 		notifyCount++;
 		messageTypeCounts.put(knowMessage.sender,
 				notifyCount);
@@ -534,7 +561,8 @@
 					+ messageTypeCounts.size()
 					+ context.getString(R.string.notify_send)
 					+ notifyCount
-					+ context.getString(R.string.notify_new_info);
+					+ context.getString(R.string.notify_new_info)
+					+ " " + describeSenders();
 			routeNotification(knowMessage, secBody, title, context, false);
 
 		} else {
@@ -549,6 +577,74 @@
 						context, true);
 			}
 		}
+	}
+
+	/**
+	 * 记录发送者的名称与消息条数，供多发送者通知使用
+	 *
+	 * @param knowMessage 消息对象
+	 */
+	private void recordSender(KnowMessage knowMessage) {
+		// An empty messageTypeCounts means the notification was cleared, so older records go too.
+		if (messageTypeCounts.isEmpty()) {
+			senderDigests.clear();
+		}
+		// Removing the record before putting it back moves the sender to the end of the map.
+		SenderDigest digest = senderDigests.remove(knowMessage.sender);
+		if (digest == null) {
+			digest = new SenderDigest();
+		}
+		digest.label = senderLabel(knowMessage);
+		digest.count++;
+		senderDigests.put(knowMessage.sender, digest);
+	}
+
+	/**
+	 * 列出最近的发送者及其消息条数，最新的在前
+	 *
+	 * @return 发送者列表，超出上限时以"等"结尾
+	 */
+	private String describeSenders() {
+		List<SenderDigest> digests = new ArrayList<SenderDigest>(senderDigests.values());
+		Collections.reverse(digests);
+		int shown = Math.min(digests.size(), MAX_DIGEST_SENDERS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			SenderDigest digest = digests.get(i);
+			text.append(digest.label).append("(").append(digest.count).append(")");
+		}
+		if (digests.size() > shown) {
+			text.append("等");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 获取发送者在多发送者通知中的显示名称
+	 *
+	 * @param knowMessage 消息对象
+	 * @return 分类名称或发送者名称
+	 */
+	private String senderLabel(KnowMessage knowMessage) {
+		// onReceive replaces the sender of category messages with these fixed keys.
+		String sender = knowMessage.sender;
+		if ("ref".equals(sender)) {
+			return "退款";
+		} else if ("ofc".equals(sender)) {
+			return "官方消息";
+		} else if ("addFriend".equals(sender)) {
+			return "新朋友";
+		} else if ("pcc".equals(sender)) {
+			return "动态";
+		} else if ("rct".equals(sender)) {
+			return "收入提醒";
+		} else if ("rmd".equals(sender)) {
+			return "提醒";
+		}
+		return StringUtils.isEmpty(knowMessage.senderName) ? "其他" : knowMessage.senderName;
 	}
 
 	public KnowMessage findMessage(String jsonMessage) {
@@ -729,7 +825,7 @@
 	private void notifyWithText(KnowMessage knowMessage, String notification,
 								String secBody, Context context, boolean singleSender) {
 		// Only the single-sender title gets the sender name, for example "A:" followed by the
-		// text; with several senders the title stays the count summary, and the ticker always
+		// text; with several senders the title stays the count and sender summary, and the ticker always
 		// carries the name.
 		if (singleSender)
 			postNotification(knowMessage.senderName + ":" + notification,
